The step group tests convert only one step to an action, "Launch App". The default folder for converted actions is made on first use, so nothing in these tests deliberately checks what happens once that folder is already there and holds an action. Real step groups have several steps, and converting the second must neither fail on the existing folder nor disturb the first action. Please cover two steps converted one after the other from one step group: both must keep their own source file and their own model in the project. The existing checks must stay as strict.

The present conversion test creates the step group "Open App", builds the folder path, converts "Launch App" and checks two things: that LaunchApp.java lies in a LaunchApp folder under the default folder, and that the project holds a ScriptContainer whose script class equals the returned class path. That is a sound check of one conversion. It says nothing about a second one.

The gap matters because the test describes the default folder as made on first use. Code of that kind has two paths: the folder is missing and gets created, or it is there and gets reused. A single conversion in a single test takes only one of them. A fault in the reuse path, such as recreating the folder and losing its contents, passes today.

So I want one test that converts two steps from the same step group, "Enter Name" and then "Enter Password". By the second call the folder exists whatever order the tests run in, because the first call in the same test has just put an action there. I could instead rely on two separate tests sharing the project, but then which one meets an existing folder depends on execution order, and no failure would say clearly which path broke.

The moment of checking is important. If I check "Enter Name" straight after converting it and "Enter Password" after that, a second conversion that wipes the first action goes unnoticed. Both conversions therefore come first and all assertions follow. I also assert that the two class paths differ. Without that, a conversion that returns the same class path twice could let one model satisfy both lookups, and the model check would prove less than it appears to.

Take a package "a.b". Under the present lines the folder is "/src/a/b/actions/converted" and the only action looked up is "/src/a/b/actions/converted/LaunchApp" with LaunchApp.java in it. The new lines look up exactly that for "Launch App" too. For the new steps they look up EnterName.java in "/src/a/b/actions/converted/EnterName" and EnterPassword.java in "/src/a/b/actions/converted/EnterPassword", once both conversions are done. If the second conversion emptied the folder, the present test would still pass, while the new one would fail on the EnterName lookup.

Writing the second test by copying the first would repeat the creation cast, the long path expression and both lookups. I prefer three small private helpers: one creates a step group by name, one converts a step, and one checks an action's file and model. The existing test then uses them with the same arguments as before, including "DeviceType", and both of its assertions move unchanged in substance into the shared check. The test that creates "Checkout" stays as it is, since it looks at the controller and the model themselves and gains nothing from the helper.

The folder path becomes a static field filled in setUpProject(), next to s_folder, because it depends only on the project's package. The remark about its leading slash moves with it, reworded to point at the line just above. I keep the two forms of the path distinct: s_folder is resolved from the root directory with "src/", while the conversion takes "/src/". I don't want to unify them here, since whether either call accepts the other form would have to be checked first.

Sharing one project means names must not clash. "Sign In", "Enter Name" and "Enter Password" are all different from "Checkout", "Open App" and "Launch App", so the tests stay independent. I leave out converting two steps with the same name: whether that should be refused, renamed or overwritten isn't settled by anything in these tests, and pinning a guess would be worse than leaving it open. For each conversion I build a new StepGroupToActions, as the present test does, so I don't assume that one instance can be reused.

The class comment also needs mending. It speaks of both tests, which is no longer right with three, and it says each test uses a distinct name, while a test now needs distinct names for step groups and for actions. It should also mention the second folder that the setup works out. Apart from that, the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Creates manual step groups through CreateManualStepGroup and InstanceCreation.create() in one
- * project shared by both tests, then checks the project's models and AFS folders. setUpProject()
+ * project shared by all tests, then checks the project's models and AFS folders. setUpProject()
  * builds the main frame, points the data directory at a per-class temporary folder, makes the
- * project and resolves its package folder under src. Each test creates into that folder. Because
- * the project is shared, each test uses a distinct name.
+ * project and works out its package folder under src and the actions folder below that. Step groups
+ * go into the first, converted steps into the second. Because the project is shared, each test uses
+ * distinct names for its step groups and actions.
  */
 package com.mc.scripting.ui.manual.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +35,7 @@
 
     private static ProjectModel s_project;
     private static AFSDirectory s_folder;
+    private static String s_actionsFolder;
 
     @BeforeClass
     public static void setUpProject() throws Exception {
@@ -41,6 +44,9 @@
         s_project = StudioFixture.newProject("Step Group Project");
         // Package dots become path separators, so a package "a.b" gives the folder "src/a/b".
         s_folder = s_project.getAFSProject().getRootDirectory().getFolder("src/" + s_project.getPackagePath().replace('.', '/'));
+        // An absolute project path with a leading slash, unlike the one above; for package "a.b" it
+        // is "/src/a/b/actions/converted".
+        s_actionsFolder = "/src/" + s_project.getPackagePath().replace('.', '/') + "/actions/converted";
     }
 
     /** A new manual step group is added to the project (made by ManualStepGroupGenerator, found by ManualStepGroupScanner). */
@@ -61,19 +67,42 @@
     /** A step converted to an action lands in the step group's default folder, made on first use. */
     @Test
     public void stepBecomesAnActionInTheDefaultFolder() throws Exception {
-        ManualStepGroupController stepGroup = (ManualStepGroupController) InstanceCreation.create(
-                new CreateManualStepGroup(s_folder, s_project, null, s_project.getContext()), "Open App");
-        // An absolute project path with a leading slash, unlike the folder in setUpProject(); for
-        // package "a.b" it is "/src/a/b/actions/converted".
-        String folder = "/src/" + s_project.getPackagePath().replace('.', '/') + "/actions/converted";
+        ManualStepGroupController stepGroup = createStepGroup("Open App");
 
-        // Returns the class path of the new action, which the last assertion uses to find its
-        // model.
-        String classpath = new StepGroupToActions(stepGroup, s_project.getContext()).createAction("Launch App", folder, "DeviceType");
+        String classpath = convertStep(stepGroup, "Launch App");
 
         // The space is dropped: "Launch App" becomes both the folder and the file name
         // "LaunchApp".
-        assertNotNull(s_project.getAFSProject().findDirectory(folder + "/LaunchApp").getFile("LaunchApp.java"));
+        assertActionExists("LaunchApp", classpath);
+    }
+
+    /** A second step joins the first in the default folder, which exists by then, and leaves it in place. */
+    @Test
+    public void secondStepJoinsTheFirstInTheDefaultFolder() throws Exception {
+        ManualStepGroupController stepGroup = createStepGroup("Sign In");
+
+        String enterName = convertStep(stepGroup, "Enter Name");
+        String enterPassword = convertStep(stepGroup, "Enter Password");
+
+        // Checked only after both conversions, so that losing the first action to the second shows.
+        assertNotEquals(enterName, enterPassword);
+        assertActionExists("EnterName", enterName);
+        assertActionExists("EnterPassword", enterPassword);
+    }
+
+    private static ManualStepGroupController createStepGroup(String name) throws Exception {
+        return (ManualStepGroupController) InstanceCreation.create(
+                new CreateManualStepGroup(s_folder, s_project, null, s_project.getContext()), name);
+    }
+
+    /** Converts a step to an action in the default folder and returns the class path of the new action. */
+    private static String convertStep(ManualStepGroupController stepGroup, String stepName) throws Exception {
+        return new StepGroupToActions(stepGroup, s_project.getContext()).createAction(stepName, s_actionsFolder, "DeviceType");
+    }
+
+    /** Checks that an action has its file in the default folder and its model in the project. */
+    private static void assertActionExists(String name, String classpath) throws Exception {
+        assertNotNull(s_project.getAFSProject().findDirectory(s_actionsFolder + "/" + name).getFile(name + ".java"));
         assertNotNull(s_project.retrieveModel(m -> m instanceof ScriptContainer && classpath.equals(((ScriptContainer) m).getScriptClass())));
     }
 }
